Login-security screens opened from a push should take the user back to the main page when they close, but this is unreliable at both ends. If the screen closes while its parent's onCreate is still running, the push entry is not yet known and the main page never opens. If finish is called more than once, the main page is started each time. A push-entered screen that asks for the main page should open it exactly once, however early it closes. Subclasses will see fromPush set during the parent's onCreate, and finishIfFromPush will no longer run for an activity that is already finishing.

The return to the main page hangs on two things here: the fromPush field and the finishIfFromPush step that finish runs before handing over to super.finish. The step checks that the version code is at least 300 and that fromPush is true, and then looks at needBackMain on the intent. Both the moment the field gets its value and the number of times the step runs are looser than the feature needs.

The first problem is order. onCreate reports the event, runs component injection, calls super.onCreate and only then calls initFromPush. The field starts as false, and its own comment admits that anything reading it earlier sees false. So a finish requested inside super.onCreate reaches the version and push check with a value that nobody has worked out yet. It looks exactly like a screen that was not opened from a push, and the user is dropped out without the main page.

Take version code 300 and an intent that marks a push entry and carries needBackMain as true. If the parent finishes the activity during super.onCreate, the present check has 300 >= 300 and fromPush false, so nothing is started. With the value recorded before super.onCreate, the same call sees fromPush true, goes on to needBackMain and starts the main page. An intent without the push mark gives false in both orders, so an ordinary entry still closes without going anywhere.

Recording it earlier is safe because the intent is already available at that point: the first line of onCreate passes getIntent().getExtras() to the injector. I keep component injection where it is, since its comment says it must come before onCreate, and put initFromPush between it and super.onCreate. The alternative is to read the intent again inside finishIfFromPush, but fromPush is a public field that other code may read or set, and two sources for one answer could drift apart. Moving the single assignment keeps the field authoritative.

The second problem is repetition. finish calls finishIfFromPush unconditionally, and the platform allows finish to be called again on an activity that is already on its way out. With the same version 300 intent and creation complete, two calls to finish run the step twice, and both pass the check, so the main page is started twice. LoginSecurityActivity extends this class and calls finish itself, so a second call from a back press or a late callback is probably within reach.

For that I ask isFinishing before running the step. On the first call it is false, the step runs, and super.finish then marks the activity as finishing; on the second call it is true and only super.finish runs. A boolean of our own would also work, but it would record that we tried to finish, not that the activity is finishing, and it would be one more piece of state to keep right. The check has to sit ahead of super.finish, which is also where the start must stay so that the activity can still launch the page.

The guard belongs in finish and not inside finishIfFromPush because that method is a protected hook. An override would bypass a guard placed in the base body and could repeat its own navigation. The consequence is that an override is no longer called for an activity that is already finishing, which I want written on the method. The comments on the class, the field and onCreate also describe the old order, so they have to change with it.

Tests should pin down four cases at version 300 with needBackMain set: a push entry finished during super.onCreate starts the main page once, a push entry finished twice after creation starts it once, a plain entry starts nothing, and fromPush already reads true inside the parent's onCreate for a push entry. A version code of 299 should still start nothing. What still has to be checked is whether any parent or subclass relies on fromPush being false during super.onCreate; I think that is unlikely, since such a value carries no information.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the login-security screens. Each lifecycle callback first reports the event to
  * ActivityInjector with fixed module and page labels, then hands off to the superclass. onCreate
- * runs component injection before super.onCreate and records whether the launching intent marks a
- * push entry. When such an activity finishes, and the app version code is at least 300 and the
- * intent carries needBackMain, it first starts the main page through IPCInjector.
+ * runs component injection and then records whether the launching intent marks a push entry, both
+ * before super.onCreate, so that a finish requested during super.onCreate already knows about it.
+ * When such an activity finishes, and the app version code is at least 300 and the intent carries
+ * needBackMain, it first starts the main page through IPCInjector. Calling finish again on an
+ * activity that is already finishing does not start the main page a second time.
  */
 package com.dormefen.usercenter.account.userinfo.login.security.ui.base;
 
@@ -23,8 +25,9 @@
 public class BaseLoginSecurityInjectActivity extends BaseAccountActivity {
 
     /**
-     * Holds false until initFromPush runs at the end of onCreate, so code that reads it earlier
-     * always sees false.
+     * Holds false until initFromPush runs in onCreate, just before super.onCreate. Code that runs
+     * during super.onCreate or later sees the value taken from the launching intent; only code
+     * that runs before that point always sees false.
      */
     public boolean fromPush = false;
 
@@ -36,12 +39,22 @@
 
     @Override
     public void finish() {
-        // Runs before super.finish so the main page is started while this activity can still
-        // launch it; subclasses may override finishIfFromPush to change that step.
-        finishIfFromPush();
+        // finish can be called again while the activity is already on its way out; the main page
+        // must not be started again then.
+        if (!isFinishing()) {
+            // Runs before super.finish so the main page is started while this activity can still
+            // launch it; subclasses may override finishIfFromPush to change that step.
+            finishIfFromPush();
+        }
         super.finish();
     }
 
+    /**
+     * Returns the user to the main page after a push entry. Called by finish before super.finish,
+     * and skipped when the activity is already finishing, so an override need not protect itself
+     * against repeated finish calls. It may run as early as super.onCreate, before a subclass has
+     * set up its views.
+     */
     protected void finishIfFromPush() {
         // 从push进入时,返回首页
         if (ApkInfoHelper.getVersionCode(this) >= 300 && fromPush) {
@@ -69,10 +82,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInjector.INSTANCE.injectOnCreate("Account", "Security", "BaseLoginSecurityInjectActivity", getIntent().getExtras());
         ComponentBuilderProvider.getInstance().inject(this);//必须在onCreate之前
+        // Runs before super.onCreate, because a finish requested in there already needs fromPush
+        // to decide about the main page. Runs only here, so fromPush reflects the intent this
+        // activity was created with.
+        initFromPush();
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, and only here, so fromPush reflects the intent this activity
-        // was created with.
-        initFromPush();
     }
 
     @Override
